The renewal rent info model hands out its rooms only as one flat list with a raw status code on each entry. A screen that wants just the free rooms, or a tally of rented against free, has to walk the list itself and remember that a code can be neither of the two defined ones. We want to ask the model for the rooms in a given state, with rented, free and unrecognised all covered so no room silently drops out. A model with no rooms should simply give none. Existing getters, setters and status values must behave as today.

The model today is a plain holder. It keeps customRoomInfos, returns it and replaces it, and each RentCustomInfo carries an int roomRentStatus that goes in and out untouched. Two constants give meaning to that int, STATUS_RENTED as 1 and STATUS_FREE as 2. The comment above them already warns that an entry whose status was never set reads 0 and matches neither, and it leaves every caller to allow for that third case.

That warning is the real gap. Anyone who splits rooms into rented and free has to write the loop, compare against both constants and invent a name for the remainder. The easy mistake is to test only for STATUS_RENTED and treat everything else as free, which turns a room with no status into a vacant one. On a renewal screen that is a misleading thing to say about a tenant, so the rule belongs next to the codes it interprets.

I put the classification on the entry and the selection on the model. recognisedRentStatus() gives back 1 or 2 when the code is one of those and STATUS_UNKNOWN, which is 0, for anything else. roomsInStatus(int) then collects the entries whose recognised status equals the argument. Because every entry maps to exactly one of three values, the three selections never overlap and together cover every non-null entry in the list.

Comparing the raw code inside the selection would be shorter, but it would only half solve the problem. Take rooms with codes 1, 2, 0 and 3. Under the present lines a caller comparing with the two constants finds one rented and one free room, and two rooms fall through. With a raw comparison, asking for 0 would find the unset room and still lose the one with code 3. With the narrowed status, asking for STATUS_UNKNOWN returns both, in their list order. Changing getRoomRentStatus() to do the narrowing is not an option, since it would alter what existing callers read, so the raw code stays available there.

I return the rooms and not a count, because a list answers both questions: its size is the tally, and its entries can be shown. RenewRentInfoFragment already passes the list from getCustomRoomInfos() straight to RenewRentInfoAdapter, whose constructor takes a list of the same entry type, so a filtered list would fit there unchanged. The result is a fresh ArrayList, unlike the existing getter, so adding to it or removing from it leaves the model's own list alone. The entries themselves are shared, and the comment has to say so.

The edges are few. When customRoomInfos is null the method returns an empty list, so callers need no separate check, and the getter still returns null as before. A null element is skipped, because it has no status to classify; in such a list the three sizes add up to less than the full size. An argument outside the three constants, say 7, matches nothing even when a room carries the raw code 7, since that room counts as unknown. That could surprise someone, so I document it on the method.

Naming matters a little here. This object is the result type of a RenewApi call, so it is probably filled by a JSON mapper, and some mappers derive properties from methods that begin with get or is. I therefore avoid both prefixes on the new methods, so they do not look like extra fields if the model is ever written out. No instance field is added either. The comments that speak of two coded values, or tell callers to handle a third case alone, need rewording because a third constant now exists.

A test should build a model with codes 1, 2, 0 and 3 and check the contents and order of each of the three selections, and that getRoomRentStatus() still returns 3 for the last room. It should also cover a model whose list was never set, a list holding a null element, an argument such as 7, and that clearing a returned list leaves getCustomRoomInfos() at its full size.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of per-room rental entries for a renewal, each with a room name, an int rental
  * status with its description, and occupant details. The status constants on RentCustomInfo give
- * the two coded values that callers compare against.
+ * the two coded values that callers compare against, and a third for entries with neither; the
+ * rooms in any one of these states can be picked out of the list.
  */
 package com.gallera.housekeeperhire.model.renew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,34 @@
         this.customRoomInfos = customRoomInfos;
     }
 
+    /**
+     * Returns a new list of the rooms in the given status, in their original order; the entries
+     * are the same objects. Each room falls under exactly one of the three status constants of
+     * RentCustomInfo, and any other argument matches no room. Empty when no list has been set;
+     * null entries are skipped.
+     */
+    public List<RentCustomInfo> roomsInStatus(int status) {
+        List<RentCustomInfo> rooms = new ArrayList<>();
+        if (customRoomInfos == null) {
+            return rooms;
+        }
+        for (RentCustomInfo info : customRoomInfos) {
+            if (info != null && info.recognisedRentStatus() == status) {
+                rooms.add(info);
+            }
+        }
+        return rooms;
+    }
+
     public static class RentCustomInfo {
         /**
-         * Only 1 and 2 are defined; an entry whose status was never set reads 0, which matches
-         * neither constant, so code checking STATUS_RENTED and STATUS_FREE must allow for a third
-         * case.
+         * Only 1 and 2 are defined as room states; an entry whose status was never set reads 0.
+         * getRoomRentStatus() may therefore return a code that is neither STATUS_RENTED nor
+         * STATUS_FREE; recognisedRentStatus() gives STATUS_UNKNOWN for every such entry.
          */
         public static final int STATUS_RENTED = 1;  // 已出租
         public static final int STATUS_FREE = 2;    // 空置
+        public static final int STATUS_UNKNOWN = 0; // 未知
 
         private String roomName;
         private int roomRentStatus; //租房状态：1已出租2空置
@@ -59,6 +81,20 @@
 
         public void setRoomRentStatus(int roomRentStatus) {
             this.roomRentStatus = roomRentStatus;
+        }
+
+        /**
+         * The status narrowed to the three constants: STATUS_RENTED and STATUS_FREE as they are,
+         * STATUS_UNKNOWN for any other code. getRoomRentStatus() still gives the raw code.
+         */
+        public int recognisedRentStatus() {
+            switch (roomRentStatus) {
+                case STATUS_RENTED:
+                case STATUS_FREE:
+                    return roomRentStatus;
+                default:
+                    return STATUS_UNKNOWN;
+            }
         }
 
         public String getRoomRentStatusDesc() {
